The handling of an assignment trade reply is hard to follow. Picking out the returned rows and putting them in order sits deep inside the branches that deal with the result code and the error dialog, behind a long condition that repeats itself. Make the reply handling short enough to read at a glance. Rows, their order, the empty placeholder and the error message must stay the same.

When the retcode is zero or more, the listener does three jobs inline. It fetches the result list, tests it with a condition that calls getSpecAssignTradeInfoList twice before a third call copies the rows, and then sorts them. All of this sits beside the error branch that builds the confirm dialog, so the decision that matters, rows or message, is buried under the detail of unpacking. The placeholder toggle further down spends five lines choosing between two constants.

Part of that condition does no work. The size check only guards an addAll, and adding an empty collection changes nothing, so the two null checks are the only ones needed. I keep both, because a successful reply with no result list, or with a result list that has no rows object, has to end as an empty page and not as a crash. The sort can run unconditionally, as it does now, since sorting an empty list is harmless.

I move the unpacking and sorting into one private method that takes the result list and always returns a list, never null. The success branch then becomes a single assignment next to the error branch. I considered sorting the reply's own list and returning it directly, which would save the copy, but that would reorder data owned by the reply object, which the present code avoids. Flattening the whole listener with early returns is another option, but it would re-indent far more code for little extra clarity, and the error path must still reach the placeholder and setDataList. One thing to check is that dataList is empty when the success branch begins, because assigning replaces its contents where addAll appended to them.

Take a reply with retcode 0 whose rows arrive as B, A, where compareTo puts A first. Today both are copied into dataList, sorted to A, B, the placeholder becomes GONE and the adapter receives A, B. With the new method the returned list is A, B, isEmpty is false, and the same GONE and the same rows follow. Now take retcode 0 with a rows list of size 0. Today the size check skips the copy and the placeholder becomes VISIBLE; afterwards addAll adds nothing, isEmpty is true and it is VISIBLE again. With retcode -1 the dialog branch runs as before, and the new method is not called.

Nothing changes for callers, since MainFragment only casts to the fragment class and constructs the fragment, and the new method is private. An existing test already checks texts in the first row of this page, including 买, and it should pass untouched. What I would want pinned down besides that is a reply with two rows out of order, to fix the sorting, and successful replies with a null result list and with an empty one, both showing the placeholder and no rows.

@@ -131,13 +131,7 @@
                         // are shown, and with -1 a confirm dialog shows the server's message and
                         // the list is cleared.
                         if (queryRepVO.getResult().getRetcode() >= 0) {
-                            IssueSpecAssignTradeQueryRepVO.IssueSpecAssignTradeQueryResultList resultList = queryRepVO.getResultList();
-                            if (resultList != null && resultList.getSpecAssignTradeInfoList() != null && resultList.getSpecAssignTradeInfoList().size() > 0) {
-                                dataList.addAll(resultList.getSpecAssignTradeInfoList());
-                            }
-                            // The sort uses SpecAssignTradeInfo's natural ordering, so the row
-                            // order is defined by its compareTo.
-                            Collections.sort(dataList);
+                            dataList = getSortedTradeInfoList(queryRepVO.getResultList());
                         } else {
                             DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
                                     queryRepVO.getResult().getRetMessage(),
@@ -146,11 +140,7 @@
                     }
                     // The empty placeholder shows whenever no rows remain, whether the reply was
                     // empty, had no result or reported an error.
-                    if (dataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
+                    mLlEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The whole data list is replaced on each reply; rows are not merged with
                     // earlier ones.
                     mAdapter.setDataList(dataList);
@@ -159,6 +149,22 @@
         }
     };
 
+
+    /**
+     * Copies the rows of a successful reply into a new sorted list. The result is never null; it is
+     * empty when the reply carries no rows.
+     */
+    private List<IssueSpecAssignTradeQueryRepVO.SpecAssignTradeInfo> getSortedTradeInfoList(
+            IssueSpecAssignTradeQueryRepVO.IssueSpecAssignTradeQueryResultList resultList) {
+        List<IssueSpecAssignTradeQueryRepVO.SpecAssignTradeInfo> sortedList = new ArrayList<>();
+        if (resultList != null && resultList.getSpecAssignTradeInfoList() != null) {
+            sortedList.addAll(resultList.getSpecAssignTradeInfoList());
+        }
+        // The sort uses SpecAssignTradeInfo's natural ordering, so the row order is defined by its
+        // compareTo.
+        Collections.sort(sortedList);
+        return sortedList;
+    }
 
     /**
      * Binds one SpecAssignTradeInfo to each row of the item layout.
